When one of the waits in the goods fragment tests runs out, the failure says nothing about the screen. Each wait is only a yes-or-no condition, so a wrong kind title, a wrong number of goods and a refused request all look alike. If the kinds popup never opens, the first test dies on a null dereference instead of saying so. A failed wait for the title, the goods or the toast should state what was expected, what the screen held and the latest toast. The original failure must stay attached, and every existing check must stay as strict.

The tests here spend most of their time waiting for the server's answer to reach the screen, and each wait is a lambda handed to TestSupport.await. That lambda returns a boolean and nothing more. Whatever the helper does at its deadline, it cannot know that the condition was about a title or a count, because neither the words nor the values reach it. The tests therefore do the right checks but explain themselves badly when one of them is not met.

The first test shows the problem best. Its opening wait joins two facts, the title being 饮料 and the adapter holding 2 goods. If it never comes true, either half may be at fault. The title may be blank because the categories never came, or it may be right while the goods list is short. Those point to different parts of the fragment, and whoever reads the failure has to rerun the test with a debugger to tell them apart.

Take a concrete case: the title reads 饮料 and the list holds only 果园橙汁. Under the present line the condition is true on its left side and false on its right, and what comes out is a bare false. With the change the message reads: waited for title 饮料 and 2 goods, but the screen has title '饮料', 1 goods [果园橙汁]; latest toast: null. The title is plainly fine, the count is plainly not, and the goods that did arrive are named.

The second case is a refusal. Suppose the title is blank, the list is empty and the latest toast is 访问失败. The present line again yields only false. The new message says title '', 0 goods [] and latest toast: 访问失败, which points at the request and not at the way the list is filled. That is why I want the toast in every message and not only in the test that waits for it.

There is one more poor failure in the same test. After the title is tapped, the latest popup window is fetched and its content view is used on the very next line. If the tap opened nothing, the fetched popup is most likely null and the test ends in a NullPointerException. An assertNotNull in between turns that into a sentence: tapping the kind title opened no popup. It adds no new demand, since the following line already needs the popup.

For the waits I want one small method in this class, awaitScreen. It takes a phrase for what is wanted, the condition, and a way to describe the screen. It calls TestSupport.await with the condition, and only when that fails does it build the message. The description has to be a lambda too, because it must be read after the wait has ended. A string put together before the call would report the screen as it was at the start, which is worse than no report.

I considered comparing descriptions instead, so that one string would serve as both check and message. It is shorter, but it alters the checks. The subcategory step waits for a count of 1 and then asserts the name, so a single wrong item fails at once. Waiting for the name itself would let a wrong item pass by on the way to the right one. Keeping each condition word for word and putting the description beside it costs a line per wait and leaves the strictness alone.

Changing TestSupport.await itself is the other obvious route. Other tests probably use it, and it knows nothing of titles, goods or footers, so the descriptions would have to be written here anyway. Keeping the wrapper local means no other test is affected. Should a second test class want the same thing, the method can move later without its callers in this class changing much.

The exact type that await throws at its deadline still has to be checked. It is probably an AssertionError, but a checked timeout exception is just as possible. I catch AssertionError and Exception together, so either one gets the message, and I pass the caught failure on as the cause so its own text and stack trace survive. An exception raised inside a condition, for instance from getItem, takes the same path and is still found in the cause.

The description must not fail while it is explaining a failure, or it would hide the first one. The snack wait reads item 0 only after it has seen a count of 1, and the description needs the same care. A loop over getCount copes with an empty list and gives 0 goods []. It also names every item, which helps when a list has the right length but the wrong contents. With the 20 rows of the paging test the message becomes long, which I accept for something printed only on failure.

The latest toast needs a word of caution. It is the latest one shown, not one known to belong to the step being waited for. In the paging test the refused page has already raised 访问失败 by the time the second tap is made, so a failure in the last wait may well repeat that older toast. I label it as the latest toast and claim nothing more. If none has been raised the text is simply null, which string concatenation handles.

In the paging test the footer's label matters as much as the goods. If the retry never brings row 21, a label stuck on something other than 查看更多 suggests that the footer did not recover, while the right label with 20 goods suggests that the tap did nothing or was refused. Both waits after a tap therefore describe the label. The existing assertion reads the same text through a cast, so I let a small labelOf method serve all three, with the same child looked up each time.

The two tests that wait only for 饮料 in the title use the same wrapper and describe just the title. Both depend on categories arriving, one after an empty cache entry and the other after a refused reply, so the phrase for each says which situation it is. Otherwise the two failures would read the same apart from the test name. Nothing about how they open the fragment or tap the title needs to move.

No separate test of the wording seems worthwhile, as these are messages inside tests. What has to hold is that every condition is evaluated exactly as before and that a passing run never builds a description. To check the message by hand, it is enough to raise an expected count for a moment, say from 2 to 3 in the first wait, and confirm that the failure names the title, both goods and the cause.

@@ -8,6 +8,7 @@
 package com.peltalix.duolasonghuo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -54,21 +55,28 @@
         // The test keeps this one instance, so later checks assume the fragment refills it rather
         // than replacing it.
         ListAdapter shown = ((HeaderViewListAdapter) right.getAdapter()).getWrappedAdapter();
-        TestSupport.await(() -> "饮料".equals(kind.getText().toString()) && shown.getCount() == 2);
+        awaitScreen("title 饮料 and 2 goods",
+                () -> "饮料".equals(kind.getText().toString()) && shown.getCount() == 2,
+                () -> "title '" + kind.getText() + "', " + goodsIn(shown));
 
         ListView left = (ListView) goods.getView().findViewById(R.id.list_left);
         // Subcategory 1 of 饮料 is expected to hold a single item, 果园橙汁.
         shadowOf(left).performItemClick(1);
-        TestSupport.await(() -> shown.getCount() == 1);
+        awaitScreen("1 goods in subcategory 1 of 饮料",
+                () -> shown.getCount() == 1,
+                () -> "title '" + kind.getText() + "', " + goodsIn(shown));
         assertEquals("果园橙汁", ((Gson_Goods.Result) shown.getItem(0)).getName());
 
         goods.getView().findViewById(R.id.ll_goods_title_pop).performClick();
         PopupWindow kinds = shadowOf(host.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the kind title opened no popup", kinds);
         ListView kindList = (ListView) kinds.getContentView().findViewById(R.id.listview);
         // The popup list's rows are laid out first so that the item click has a view to act on.
         shadowOf(kindList).populateItems();
         shadowOf(kindList).performItemClick(1);
-        TestSupport.await(() -> shown.getCount() == 1 && "麦香苏打饼干".equals(((Gson_Goods.Result) shown.getItem(0)).getName()));
+        awaitScreen("only 麦香苏打饼干 after choosing kind 1",
+                () -> shown.getCount() == 1 && "麦香苏打饼干".equals(((Gson_Goods.Result) shown.getItem(0)).getName()),
+                () -> "title '" + kind.getText() + "', " + goodsIn(shown));
         assertEquals("零食", kind.getText().toString());
     }
 
@@ -82,7 +90,9 @@
         // settle on 饮料.
         goods.getView().findViewById(R.id.ll_goods_title_pop).performClick();
         TextView kind = (TextView) goods.getView().findViewById(R.id.title_text_center);
-        TestSupport.await(() -> "饮料".equals(kind.getText().toString()));
+        awaitScreen("title 饮料 with an empty category cache",
+                () -> "饮料".equals(kind.getText().toString()),
+                () -> "title '" + kind.getText() + "'");
     }
 
     @Test
@@ -101,7 +111,9 @@
         // A second fragment, opened with the real hash, must load the categories and show 饮料.
         GoodsFragment goods = open(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         TextView kind = (TextView) goods.getView().findViewById(R.id.title_text_center);
-        TestSupport.await(() -> "饮料".equals(kind.getText().toString()));
+        awaitScreen("title 饮料 after an earlier refused category request",
+                () -> "饮料".equals(kind.getText().toString()),
+                () -> "title '" + kind.getText() + "'");
     }
 
     @Test
@@ -112,7 +124,9 @@
         GoodsFragment goods = open(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         ListView right = (ListView) goods.getView().findViewById(R.id.list_right);
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) right.getAdapter();
-        TestSupport.await(() -> adapter.getWrappedAdapter().getCount() == 20);
+        awaitScreen("20 goods on the first page",
+                () -> adapter.getWrappedAdapter().getCount() == 20,
+                () -> goodsIn(adapter.getWrappedAdapter()));
         // The footer sits at the adapter's last position; its first child is the clickable group,
         // whose child 1 holds the label text.
         ViewGroup footer = (ViewGroup) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, right)).getChildAt(0);
@@ -122,11 +136,15 @@
         footer.performClick();
         // Under the bad hash the next-page request fails with the 访问失败 toast. The footer label
         // must return to 查看更多 so that it can be tapped again.
-        TestSupport.await(() -> "访问失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("查看更多", ((TextView) footer.getChildAt(1)).getText().toString());
+        awaitScreen("toast 访问失败 for the refused next page",
+                () -> "访问失败".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "footer '" + labelOf(footer) + "', " + goodsIn(adapter.getWrappedAdapter()));
+        assertEquals("查看更多", labelOf(footer));
         MyApplication.updataSharePrefsData("hash", hash);
         footer.performClick();
-        TestSupport.await(() -> adapter.getWrappedAdapter().getCount() == 21);
+        awaitScreen("21 goods after retrying the next page",
+                () -> adapter.getWrappedAdapter().getCount() == 21,
+                () -> "footer '" + labelOf(footer) + "', " + goodsIn(adapter.getWrappedAdapter()));
     }
 
     /**
@@ -139,4 +157,46 @@
         host.getSupportFragmentManager().executePendingTransactions();
         return goods;
     }
+
+    /** What a wait is for. */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /** Tells what the screen holds at the moment it is asked. */
+    private interface Screen {
+        String describe();
+    }
+
+    /**
+     * Waits for the condition. A failed wait names what was wanted, what the screen holds by then
+     * and the latest toast, and keeps the first failure as its cause. The toast may be left over
+     * from an earlier step.
+     */
+    private static void awaitScreen(String wanted, Condition condition, Screen screen) {
+        try {
+            TestSupport.await(() -> condition.isMet());
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("waited for " + wanted + ", but the screen has "
+                    + screen.describe() + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
+    private static String labelOf(ViewGroup footer) {
+        return ((TextView) footer.getChildAt(1)).getText().toString();
+    }
+
+    /** The number of goods in the list, followed by their names. */
+    private static String goodsIn(ListAdapter list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getCount()).append(" goods [");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(((Gson_Goods.Result) list.getItem(i)).getName());
+        }
+        return text.append("]").toString();
+    }
 }
